When the screen holding the verification-code button is recreated while its 60-second countdown runs, for example by rotating the phone, the countdown is lost: the new button shows 获取验证码 again as if no code had been requested. Someone still waiting for a message cannot tell how long is left. The button should carry on with the time remaining after such a recreation, counting the time spent in between, and without running the click listener again. If the countdown has meanwhile run out, or was cancelled beforehand, the button should come back in its normal state as today.

The button's whole job is the wait after a click: onClick runs the outside listener and then calls startTimer, which disables the button and creates a CountDownTimer. Everything known about that wait lives in the mTimer field of one view object. When Android rebuilds the screen, it builds a new TimeButton, and that object starts with mTimer null. Nothing in the old object hands the running countdown over, so the new button behaves as though the click never happened.

The detach code makes the loss certain on the old side too. When the old view leaves its window, onDetachedFromWindow sees a running timer, calls clearTimer and puts TEXT_NORMAL back. That is right for a view that is going away, since its ticks should stop, and I want to keep it. It does mean the remaining time has to be recorded earlier, and the platform already offers the moment: view state is saved before the old views are torn down.

So the view should take part in the saved-state mechanism through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen ask for the seconds left and pass them back in, but that spreads the button's own bookkeeping over every user of it. ChangeBindPhoneActivity sets a listener, switches the enabled state and calls clearTimer; it should not need to learn anything more for a rotation to work.

What to save matters. Storing the milliseconds left would be simple, but the time between saving and restoring would then be added to the wait, and a screen rebuilt after a long stay in the background would resume where it stopped. I prefer to store the moment at which the countdown ends and compute the rest on restore. That needs a new field, mEndTime, set in startTimer, because the timer object itself does not tell how much it has left.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps going during sleep and is shared by all processes, so the value still makes sense if the app's process is killed and the screen is later rebuilt from its saved state.

Take a click when the elapsed clock reads 500,000. The end moment is 560,000. The phone is rotated and the new button is restored at 518,000. Today the new button has no timer, shows 获取验证码 and follows whatever enabled state the screen asks for. With the saved end moment, 560,000 minus 518,000 leaves 42,000 ms, so startTimer runs with 42,000 and the button is disabled for exactly the rest of the original minute.

If the same screen is only rebuilt at 561,000, the difference is minus 1,000. There is nothing left to wait for, so no timer starts and the button keeps its normal state, as it does now. There is also an upper check. The elapsed clock starts from zero after a reboot, so an old end moment of 560,000 read at 20,000 would claim 540,000 ms. Anything above COUNT_DOWN_MILLIS cannot come from a genuine countdown, and I ignore it. A stale value that happens to fall inside the range costs at most one ordinary countdown.

startTimer has to accept a length for this. A click passes COUNT_DOWN_MILLIS, so the ordinary path keeps its full length, and the restore path passes the remainder. Sharing the method means the resumed countdown ticks, rounds and finishes through the same code as a fresh one; there is no second variant to keep in step. The restore calls startTimer directly and never onClick, so the outside listener does not run and no second code is requested.

The enabled state needs care, since it is held apart from the real one. I do not save the outside wish: the rebuilt screen sets it on the new button itself, and it knows best. If that happens before the restore, startTimer disables the button afterwards. If it happens later, setEnabled already tests whether mTimer is null and keeps the button off during the countdown. Either order ends with the wish stored and applied when the wait is over.

When no countdown runs, onSaveInstanceState returns exactly what the superclass gives, so idle buttons save what they save today. This also covers cancelling: after clearTimer the timer is gone, no end moment is stored, and a rotation cannot bring a cancelled wait back to life. On restore, a state that is not my own type goes straight to the superclass, and my own type hands its inner state up first. The nested SavedState is an ordinary BaseSavedState with one long and a CREATOR, so it survives being written to a parcel.

One condition lies outside this class: Android saves state only for views that have an id. The button in the phone-binding screen is probably looked up by id, in which case it qualifies, but that layout is worth checking. A button created in code without an id simply goes on as it does now. I also add a sentence to the opening comment, because surviving a recreation is part of the behaviour a reader should know about.

A test should save the state of a button 18 seconds after a click, restore it into a fresh one, and check that the fresh one is disabled, that its listener was not called, and that it comes back after 42 more seconds rather than 60. Further cases worth pinning down are a restore after the end moment, a clearTimer before saving, setEnabled(false) on the new button during the resumed wait, and a round trip of the state through a real Parcel.

@@ -3,12 +3,16 @@
  * disables itself for a 60-second countdown, showing the seconds left and going back to 获取验证码 at
  * the end. The enabled state asked for from outside is kept apart from the real one, so a
  * setEnabled call made during the countdown takes effect only when the countdown ends or is
- * cancelled.
+ * cancelled. A running countdown is kept in the saved view state, so a button recreated with its
+ * screen goes on with the time that is left.
  */
 package com.sydedex.hgb.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 
     private OnClickListener mOnClickListener;
     private CountDownTimer mTimer;
+    /**
+     * 倒计时结束的时刻（以SystemClock.elapsedRealtime计），仅在倒计时期间有意义
+     */
+    private long mEndTime;
     /**
      * 外部设置的可用状态；倒计时期间按钮始终不可用，结束后恢复为此状态
      */
@@ -59,7 +67,7 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        startTimer();
+        startTimer(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -70,10 +78,11 @@
         super.setEnabled(enabled && mTimer == null);
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         clearTimer();
         super.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59,990 ms left gives 60,989 / 1000 = 60, and 1,200 ms shows 2 rather
@@ -103,6 +112,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.endTime = mEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long millisLeft = savedState.endTime - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at zero after a reboot, so an old end time can lie further
+        // ahead than a whole countdown; such a value is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels a running countdown so its ticks stop changing a detached view, and puts the
         // label back.
@@ -112,4 +148,39 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 保存倒计时结束的时刻，界面重建后据此继续剩余的倒计时
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+    }
 }
